The field class offers table-based multiplication and inversion, but no division and no way to raise an element to an integer power. Callers have to combine an inversion with a multiplication, repeat multiplications, or index the public tables themselves and get the wrap-around right. Please let the field do both directly, for any int exponent, negative ones included. Dividing by zero, and raising zero to a negative exponent, should fail with ArithmeticException; zero to the power zero should be one. Existing products, inverses, tables and constants must keep their current values.

The field is built around two tables, one from exponent to element and one from element to logarithm. In that form a product is an addition of logarithms, and multiply does exactly that: it adds the two logs, reduces the sum modulo size - 1 and reads expTable. A quotient is the matching subtraction, and a power is a multiplication of one log by an ordinary integer. The tables already hold everything those two operations need, yet the class provides neither.

Without them a caller has three routes, none of them good. A quotient can go through inverse and then multiply, which does two trips through the tables where one is enough. A power can be a loop over multiply, whose cost grows with the exponent. Or the caller can reach into the public expTable and logTable and do the exponent arithmetic by hand. The last is the tempting one, and also where mistakes are easy, because the tables have size entries while the exponents repeat every size - 1 steps.

The sixteen-element field shows this with small numbers. There the logs of 2, 8 and 3 are 1, 3 and 4. Raising 3 to the fourth power means the exponent 4 * 4 = 16, and a caller who reads expTable[16] runs off the end of a table whose last index is 15. Reduced modulo 15, the exponent is 1 and the answer is 2. With the new method, power(3, 4) does that reduction itself and returns 2. Likewise power(2, 4) lands on exponent 4 and gives 3, the same element that multiply(2, 8) yields.

Division brings the other half of the problem, the sign. For 3 divided by 2 the logs give 4 - 1 = 3, so the result is 8, and 8 times 2 is indeed 3. For 2 divided by 3 the difference is 1 - 4 = -3. Java's remainder keeps the sign of the dividend, so -3 % 15 is still -3, and using that as an index would throw. The exponent has to come back as 12. Multiplying that quotient by 3 again gives 12 + 4 = 16, which wraps to 1, the log of 2, so the round trip closes.

So the wrap rule needs one home that accepts negative exponents as well as large ones. I put it in a small private helper, expAt, which takes the remainder and adds the cycle length when the result is negative. divide, power and multiply all go through it. For multiply nothing changes in value: both logs are non-negative, the sum is reduced by the same modulus as today, and the extra branch is never taken. I considered leaving the old expression there, but then the same reduction would be written two ways a few lines apart.

The modulus itself deserves a name too. Today size - 1 appears as a bare expression both in the bound of the loop that fills logTable and in multiply, and the new code would repeat it several more times. I store it once as a private order field, set in the constructor right after the three parameters and before any loop uses it. It stays private because size is already public and anyone outside can derive the value. The log-filling loop runs over the same indices as before, so the comment explaining why it stops short of size - 1 stays true.

I leave inverse as it is. Its expression, size minus the log minus one, already stays inside the table for every nonzero element, so it has no wrap to get wrong. Rewriting divide as multiply(a, inverse(b)) would work as well, but it does an additional lookup, and a direct subtraction of logs reads closer to how multiply is written.

Overflow matters for powers. A log multiplied by an arbitrary int does not always fit in an int: a log of 254 overflows once the exponent passes roughly eight million, and an overflowed product reduced modulo size - 1 gives a wrong element with no sign of trouble. I therefore compute the product as a long, reduce it, and only then narrow it. Even Integer.MIN_VALUE as the exponent is safe, since the product of two ints always fits in a long.

Zero needs its own handling, because it has no logarithm. In divide I check the divisor first, so zero divided by zero fails just like any other division by zero; only then does a zero dividend return zero. In power, a zero base with a negative exponent would mean inverting zero, so it throws ArithmeticException. Zero with a positive exponent is zero, and zero to the power zero is one, the usual convention for evaluating polynomials, where the constant term must survive at the point zero.

Values outside the field get no new check. multiply does not test its operands against size today, and a bad nonzero operand simply fails on the array access. The new methods behave in the same manner, which seems better than giving two operations a stricter contract than their neighbour.

For existing callers this is purely additive. TaskDispatcher takes DEFAULT_FIELD and assigns it to its delegate, and that assignment is untouched. No public field changes type or meaning, and the tables keep their length and contents. The header comment lists what the tables are used for, so it should mention division and powers as well.

A test should pin the sixteen-element cases above, including the quotient of 2 by 3 multiplied back to 2. Beyond that, for every nonzero b, divide(multiply(a, b), b) should return a, and power(b, -1) should equal inverse(b). It should also cover exponent zero, exponents of size - 1 and size, a very large positive and a very large negative exponent, and the three zero-base cases together with division by zero. Comparing power against a plain loop over multiply for small exponents would catch any slip in the reduction.

@@ -1,6 +1,6 @@
 /*
  * Builds power and logarithm tables for a field whose size is a power of two, then uses them for
- * table-lookup multiplication and inversion and for constant polynomials of type
+ * table-lookup multiplication, division, inversion and powers and for constant polynomials of type
  * ArticleDetailUiState. Each static instance fills its tables once, when the class loads.
  */
 package app.galois;
@@ -19,6 +19,8 @@
     public final int generatorBase;
     public final int primitive;
     public final int size;
+    // Number of nonzero elements, size - 1. Exponents of the generator repeat with this period.
+    private final int order;
     public final int[] expTable;
     public final int[] logTable;
     public final ArticleDetailUiState one;
@@ -41,6 +43,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
 
@@ -59,7 +62,7 @@
 
         // The loop stops before size - 1 because in a full cycle expTable[size - 1] is 1 again and
         // would overwrite logTable[1] = 0. logTable[0] is never a valid entry.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
 
@@ -89,13 +92,50 @@
         return this.expTable[(this.size - this.logTable[value]) - 1];
     }
 
+    public final int divide(int a, int b) {
+        // The divisor is checked first, so that 0 / 0 fails like any other division by zero.
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of the logs may be negative. In GF(16), 3 / 2 subtracts the logs 4 and 1,
+        // which gives expTable[3] = 8, while 2 / 3 gives -3, which wraps to exponent 12.
+        return expAt(this.logTable[a] - this.logTable[b]);
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
         // Zero has no logarithm, so it is handled before this line. In GF(16), 2 * 8 adds the logs
         // 1 and 3, which gives expTable[4] = 3.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return expAt(this.logTable[a] + this.logTable[b]);
+    }
+
+    public final int power(int value, int exponent) {
+        if (value == 0) {
+            // Zero has no logarithm and no inverse. 0 to the power 0 is 1, as polynomial evaluation
+            // expects for the constant term.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is taken as a long because a log times a large exponent overflows an int. In
+        // GF(16), 3 to the power 4 multiplies the log 4 by 4, and 16 wraps to expTable[1] = 2.
+        long product = (long) this.logTable[value] * exponent;
+        return expAt((int) (product % this.order));
+    }
+
+    // Returns the generator raised to any exponent, wrapping negative and large ones into the table.
+    private int expAt(int exponent) {
+        int wrapped = exponent % this.order;
+        if (wrapped < 0) {
+            wrapped += this.order;
+        }
+        return this.expTable[wrapped];
     }
 
     @Override
